The file detail screen has a title view, but whoever opens the screen has no say in its text, so a chat attachment, a download entry and a local file all appear under the same heading. Callers should be able to pass an optional `title` to every `startFileDetail` variant and have the screen show it. When no title is given, or it is blank, the screen must look exactly as it does today. Existing calls must keep compiling and behaving as they do now, including the forward option and the cases where a local file does not open.

The activity binds its title view in `onCreate` with `findViewById(ResourceIds.tv_title)`, and the code around that lookup gives it no text. The launch side offers nothing either. The `Message` overload of `startFileDetail` takes a context, a message and `needForward`, the download item overload takes only a context and the item, and the path overload takes a context, a path and `needForward`. The heading is therefore probably whatever the layout declares, regardless of where the user came from.

The missing piece is a value that travels from the caller to `onCreate`. This activity already passes its options as intent extras: `needForward` goes in as `intent_need_forward` and is read back with a default of true. A title is the same kind of option, so I follow that route with an `intent_title` extra. It is read next to the `needForward` extra and kept in a property, `screenTitle`, alongside the other launch values.

One alternative is to derive the heading from the message, for instance from the attachment name. I decide against it because it would change the screen for every existing caller, and the fragment probably shows the file name already. Another is to let callers set the text on the public `title` view, but a caller that has just called `startActivity` holds no activity instance. An optional parameter leaves the choice with the caller and changes nothing by default.

Each overload gets `title: String? = null` as its last parameter. Placing it last matters because calls that pass `needForward` by position must still bind to the right parameter. `MessageClickHelper` calls `startFileDetail`, and its source stays valid because every new parameter has a default. The overloads also remain distinguishable, since their second parameters are still a `Message`, a `DownloadsListItemData` and a `String`.

Today each of the three overloads creates its own `Intent`, so a new extra would have to be written three times and could easily be forgotten in one of them. The download item and path overloads both end up with a finished `Message`, so I let them call the `Message` overload for the launch. The title extra is then written in exactly one place, and the two delegating overloads only have to hand the value on.

That delegation needs care for download items. Their intent currently has no `intent_need_forward` extra, and `onCreate` falls back to true. After the change the extra is present, but it carries the `Message` overload's default, which is also true, so `needForward` in the activity has the same value. For a local file, the caller's own `needForward` is passed on explicitly. The call also stays inside the existing `try`, so an exception thrown while starting the activity is still caught there.

In `onCreate`, a missing or null extra becomes an empty string through `orEmpty()`, and the view is only written when `screenTitle.isNotBlank()`. I prefer the blank check to a plain empty check because a title of spaces would otherwise wipe out the heading and leave a gap. The text is assigned after `findViewById` has initialised `title`, which is a `lateinit` property and would throw if it were touched earlier. A non-blank title is shown exactly as passed, without trimming.

Take a caller that opens a message and wants the heading "Shared file". Under the present code there is no parameter for that string, so the title view keeps the text it was inflated with. Under the new code, `startFileDetail(context, message, title = "Shared file")` puts the string in the intent, `screenTitle` becomes "Shared file" and the view shows it. With `startFileDetail(context, message, false)`, `needForward` is false both before and after, `screenTitle` is the empty string, and the title view is not written.

One thing still has to be checked. `FileDetailFragment` reaches into the activity for its `setting` view, so it could conceivably touch `title` as well. If it does, its text would probably win, because the fragment's views are set up after this assignment. When the activity is recreated, the title should be applied again without extra work, because it is read from the intent just like `needForward`.

Tests should launch the activity through each of the three overloads with a title and assert the text of the title view. They should also cover an omitted title and one made only of spaces, both of which must leave the inflated text alone. For a download item, a test should pin `needForward` to true, and for a local file it should confirm that false still arrives as false. Finally, a path whose media info is empty must still start no activity, even when a title is supplied.

@@ -45,6 +45,11 @@
     var needForward: Boolean = true
     var downloadItem: DownloadsListItemData? = null
     /**
+     * Title chosen by whoever opened the screen. Blank means none was given, and the title view
+     * then keeps the text it was inflated with.
+     */
+    var screenTitle: String = ""
+    /**
      * These lateinit views are assigned in onCreate right after setContentView, and touching them
      * earlier throws.
      */
@@ -59,10 +64,15 @@
         path = intent.getStringExtra("intent_path").orEmpty()
         downloadItem = intent.getParcelableExtra<DownloadsListItemData>("intent_download_item")
         needForward = intent.getBooleanExtra("intent_need_forward", true)
+        screenTitle = intent.getStringExtra("intent_title").orEmpty()
         setContentView(LayoutRes2.activity_file_detail)
         back = findViewById(ResourceIds.view_activity_title_back)
         setting = findViewById(ResourceIds.view_title_refresh_container)
         title = findViewById(ResourceIds.tv_title)
+        // A blank title would leave a gap in the title bar, so it counts as not given.
+        if (screenTitle.isNotBlank()) {
+            title.text = screenTitle
+        }
         fragmentContainer = findViewById(ResourceIds.view_fragment_container)
         // When both a path and a message are present, both branches run in order, and the later
         // replace leaves the message fragment in the container. With neither extra, the container
@@ -101,19 +111,35 @@
     }
 
     companion object {
-        fun startFileDetail(context: Context, message: Message, needForward: Boolean = true) {
+        /**
+         * Opens details for a message. The other two builders end up here once they have made
+         * their Message, so every extra is written in this one place. A null or blank title
+         * leaves the heading of the screen as the layout defines it.
+         */
+        fun startFileDetail(
+            context: Context,
+            message: Message,
+            needForward: Boolean = true,
+            title: String? = null
+        ) {
             val intent = Intent(context, FileDetailActivity::class.java)
             intent.putExtra("intent_message", message)
             intent.putExtra("intent_need_forward", needForward)
+            intent.putExtra("intent_title", title)
             context.startActivity(intent)
         }
 
         /**
          * Builds an in-memory Message from a download list item, reusing its info as mltInfo and
          * its hash, name and size for the attachment. It calls toggleDownloadTask with false for
-         * that hash before launching.
+         * that hash before launching. The optional title is shown as the heading of the screen
+         * and does not affect the attachment's name.
          */
-        fun startFileDetail(context: Context, item: DownloadsListItemData) {
+        fun startFileDetail(
+            context: Context,
+            item: DownloadsListItemData,
+            title: String? = null
+        ) {
             val message = Message()
             message.mltInfo = item.info
             message.content = ChatContent(
@@ -130,18 +156,22 @@
                 item.hash,
                 false
             )
-            // No need-forward extra is set here, so onCreate falls back to true.
-            val intent = Intent(context, FileDetailActivity::class.java)
-            intent.putExtra("intent_message", message)
-            context.startActivity(intent)
+            // needForward is not offered for download items, so it keeps its default of true.
+            startFileDetail(context, message, title = title)
         }
 
         /**
          * Opens details for a local file. Native media info for the path must yield a valid byte
          * array whose UTF-8 JSON parses into ContentFileDesoDescData with a file size. If any step
-         * fails, the method returns without opening anything.
+         * fails, the method returns without opening anything. The optional title is shown as the
+         * heading of the screen and does not affect the attachment's name.
          */
-        fun startFileDetail(context: Context, path: String, needForward: Boolean = true) {
+        fun startFileDetail(
+            context: Context,
+            path: String,
+            needForward: Boolean = true,
+            title: String? = null
+        ) {
             val media = NativeClassHolder.instance.osnMediaInfo(path.toUtf8ByteArray())
             if (media.isNullOrEmpty()) return
 
@@ -179,10 +209,7 @@
                     ),
                     hasMltInfo = true
                 )
-                val intent = Intent(context, FileDetailActivity::class.java)
-                intent.putExtra("intent_message", message)
-                intent.putExtra("intent_need_forward", needForward)
-                context.startActivity(intent)
+                startFileDetail(context, message, needForward, title)
             } catch (e: Exception) {
                 Timber.e(e)
             }
